The spoken agenda summaries give the number of events and their titles but never say when anything happens. The widget already keeps each event's start and all-day flag next to its title, so someone listening to the briefing misses information that it holds. Callers should be able to ask for each spoken title to be preceded by its start time, in the device's 12- or 24-hour format, or by the all-day label for all-day events. This should apply to all three speech getters. It must be off by default, so existing callers get exactly what they get today.

The widget holds three parallel arrays, titleString, timelong and allDayBoolean, where index i of each describes the same merged-cursor row. The speech side uses only the first of them. getTTSMessageChina adds titleString to its list, and both getTTSMessage and getTTSMessageLocaleIsKorea start by assigning titleString to eventName. The start instant and the all-day flag therefore never reach the listener, although they sit in fields of the same object.

That gap matters more for speech than for a screen. Someone who hears a title with no time has to look at the device to learn whether the event is in ten minutes or this evening, which defeats much of the point of a spoken briefing. The data needs no further query. It only has to be joined to the titles at the moment the text is built.

I want this to be opt-in. The alarm briefing screen calls all three getters today, and it appends the two string results to a longer message. If times appeared there unasked, the spoken text would change for every user of that screen. A boolean field that starts as false, with a public setter, leaves those calls alone and lets a caller turn the times on when it wants them. A constructor argument would fit less well, because that screen obtains the widget through findViewById and so never constructs it itself.

The setter can safely be called after construction. The constructor runs updateAgendaInfo, so by the time a caller has the view the arrays are either filled or, when the query returned no rows, still null. The setting only affects how text is built afterwards, so calling it between two getter calls simply changes the next result. Nothing has to be queried or laid out again, and the Javadoc on the setter says that the view itself does not change.

The joining belongs in one private method, getSpokenEventNames, which all three getters use. The other obvious place is inside each switch, but the two string getters branch separately on the event count, and getTTSMessageChina has no switch at all. Handling it there would repeat the same choice for every spoken title in two methods and still leave a third to treat differently. Replacing the source array leaves the wording and the counts untouched, and the getters cannot drift apart on this point.

It is also tempting to write the time into titleString while the rows are being filled. I reject that because titleString probably feeds the on-screen title labels as well, and those would then show the time a second time. It would also fix the choice before any caller has had a chance to make it. Building a separate array keeps the titles clean and allows the setting to change either way.

For the time format, updateAgendaInfo already works out the right DateUtils flags: a time without the noon and midnight words, plus a 12- or 24-hour flag taken from DateFormat.is24HourFormat. I move that block into getTimeFormatFlags and call it from both places. The flags there are the same as before, and the spoken time follows the same system setting without a second copy of the rule. DateUtils.formatDateTime then turns the stored instant into text for the device's locale and zone, which suits a speech engine better than a hand-built pair of padded numbers.

All-day rows need their own branch. Their begin value is a UTC midnight, so formatting it as a local time would announce something false; in a zone nine hours ahead of UTC it would come out as nine in the morning. The allDayBoolean flag decides this, and for such a row the method uses the widgetAgenda_all_day_label string, the existing resource for an all-day event, so no new text needs translating.

Take two rows: a timed event called Standup that starts at 09:05 local time, and an all-day event called Holiday. Today eventName is the array holding Standup and Holiday, and index 1 of the list from getTTSMessageChina is that same array. With the setting off, the result is still titleString itself. With it on, on a device using the 24-hour clock, the first entry becomes 09:05, a comma and Standup, while the second becomes the all-day label, a comma and Holiday. In 12-hour mode the first entry carries the locale's own morning form of the same time.

The empty case needs care, because titleString is null when the query finds nothing. getSpokenEventNames returns titleString straight away when the setting is off or the array is null. The list from getTTSMessageChina therefore still has null at index 1, and the comment in getTTSMessage saying that eventName is null for a count of zero remains true. Without that check, turning the option on during a day with no events would throw a NullPointerException on titleString.length.

The comment in getTTSMessageChina does have to change, since it says index 1 is the titleString array itself. That stays true only while the setting is off; with it on, the entry is a new array of the same length. The element type is still String and the list still has the count first, so a caller that casts the second entry to a string array keeps working in both modes. The spoken time is the event's start, so an event already under way is announced with the time it began, and the setter's Javadoc says start for that reason.

A test should first pin the default: with the setter never called, index 1 of the list is the plain titles. It should then turn the setting on with one timed and one all-day row, and check that the formatted start precedes the first title and the all-day label the second, in both clock modes. An empty calendar with the setting on should give a count of zero and a null array. Last, switching it on and off again should return the plain titles, which shows that titleString was never modified.

@@ -71,11 +71,16 @@
     private int eventCount;
     /**
      * titleString, timelong and allDayBoolean are parallel: index i describes merged-cursor row i.
-     * They stay null when the query returns no rows.
+     * They stay null when the query returns no rows. getSpokenEventNames joins them for speech.
      */
     private String[] titleString;
     private long[] timelong;
     private boolean[] allDayBoolean;
+    /**
+     * When true, the TTS getters put each event's start in front of its title. False by default,
+     * so the spoken text holds the titles only.
+     */
+    private boolean speakEventTimes;
     private boolean facebook;
     private boolean allDay;
     /**
@@ -98,6 +103,14 @@
         // Runs the whole query and fill pass during construction, before the view is attached
         // anywhere.
         updateAgendaInfo(context);
+    }
+
+    /**
+     * Chooses whether the TTS getters announce when each event starts, or that it lasts all day,
+     * before its title. Takes effect on the next getter call; the view itself does not change.
+     */
+    public void setSpeakEventTimes(boolean speak) {
+        speakEventTimes = speak;
     }
 
     /**
@@ -170,15 +183,7 @@
             boolean mCalPref = getCalendarPreferenceNotificationMoment(context);
 
             //Set time format
-            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON |
-            DateUtils.FORMAT_NO_MIDNIGHT;
-            // FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT make formatDateRange print 12:00 as a time
-            // rather than a word; the 12- or 24-hour flag follows the system setting.
-            if(DateFormat.is24HourFormat(context)){
-                flags |= DateUtils.FORMAT_24HOUR;    //24hour format
-            }else{
-                flags |= DateUtils.FORMAT_12HOUR;    //12hour format
-            }
+            int flags = getTimeFormatFlags(context);
 
             // A Time built without a zone takes the device's current zone, so currentTimezone
             // names the local zone.
@@ -644,13 +649,55 @@
      * Returns the event count and the event titles for voice output.
      *------------------------------------------------------------------------*/
     public ArrayList getTTSMessageChina() {
-        // Raw list: index 0 is eventCount boxed as an Integer, and index 1 is the titleString
-        // array itself, which is null when no rows were found.
+        // Raw list: index 0 is eventCount boxed as an Integer, and index 1 is a String array, which
+        // is null when no rows were found. The array is titleString itself unless speakEventTimes
+        // is on.
         ArrayList al = new ArrayList();
         al.add(eventCount);
-        al.add(titleString);
+        al.add(getSpokenEventNames());
         return al;
     };
+
+    /**
+     * Returns the event names the TTS getters read out, in row order. This is titleString itself
+     * when speakEventTimes is off or no rows were found; otherwise it is a new array in which the
+     * start time or the all-day label precedes each title.
+     */
+    private String[] getSpokenEventNames() {
+        if (!speakEventTimes || titleString == null) {
+            return titleString;
+        }
+
+        int flags = getTimeFormatFlags(mContext);
+        String[] spokenNames = new String[titleString.length];
+        for (int i = 0; i < titleString.length; i++) {
+            String when;
+            // All-day rows begin at UTC midnight, so their begin value is no local start time.
+            if (allDayBoolean[i]) {
+                when = mContext.getString(R.string.widgetAgenda_all_day_label);
+            } else {
+                when = DateUtils.formatDateTime(mContext, timelong[i], flags);
+            }
+            spokenNames[i] = when + ", " + titleString[i];
+        }
+        return spokenNames;
+    }
+
+    /**
+     * Returns the DateUtils flags for printing a time of day. FORMAT_NO_NOON and
+     * FORMAT_NO_MIDNIGHT make 12:00 print as a time rather than a word; the 12- or 24-hour flag
+     * follows the system setting.
+     */
+    private static int getTimeFormatFlags(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON |
+                DateUtils.FORMAT_NO_MIDNIGHT;
+        if(DateFormat.is24HourFormat(context)){
+            flags |= DateUtils.FORMAT_24HOUR;    //24hour format
+        }else{
+            flags |= DateUtils.FORMAT_12HOUR;    //12hour format
+        }
+        return flags;
+    }
 
     /*------------------------------------------------------------------------
      * Builds the text read aloud for today's agenda.
@@ -663,7 +710,7 @@
         // Read only in the default branch, where eventCount is 4 or more, so this value is at
         // least 1 there.
         int remainEvent = eventCount - 3;
-        String[] eventName = titleString;
+        String[] eventName = getSpokenEventNames();
         // Case 0 never touches eventName, which is null in that case. Counts here come from
         // eventCount, not realCount, so discounted rows are still announced.
         switch (totalEvent) {
@@ -722,7 +769,7 @@
         String TTSMessage = "";
         int totalEvent = eventCount;
         int remainEvent = eventCount - 3;
-        String[] eventName = titleString;
+        String[] eventName = getSpokenEventNames();
         switch(totalEvent) {
         case 0:
             TTSMessage += mContext.getString(R.string.morning_briefing_agenda_tts_no_of_events, totalEvent);
